After clearAll wipes the stored settings, anything already observing the system language, appearance mode, vibration or training hack values keeps showing the old value, because the observers are never told about the wipe. The screen and the stored state then disagree until the next write or a new collection.

Observers that are active during a wipe should receive the value that now applies, meaning the usual default for each setting, with the same 500 ms debounce as ordinary writes. A repeat of an unchanged default is acceptable. Single writes and first values must behave as they do today.

clearAll runs a single clear on the prefs editor and does nothing else. The four observe* flows learn about changes only through keyChanges, and each one lets through only the key that equals its own constant. So the question is which keys reach keyChanges when the whole file is cleared, and the answer is none.

SharedPreferences does not report a clear the way it reports a put or a remove. It never lists the entries that clear dropped. Newer platform versions, for apps that target them, call the listener once with a null key; older ones do not call it for the clear at all. In this class the null case goes through key?.let, which discards it, and in the other case onSharedPreferenceChanged is never reached. Either way the wipe is silent.

Take vibration. Suppose true is stored and a screen collects observeVibrationEnabled. It gets true straight away. Then clearAll runs, and a direct read of IS_VIBRATION_ENABLED with its false default now gives false. Under the present lines the collector stays at true indefinitely, while a second collector that starts a moment later gets false. Two observers of one setting disagree, and only a later write of that key brings them together.

With the change, the same collector gets true, then clearAll announces the wipe, the flow reads the key again, finds nothing and emits false once 500 ms have passed quietly. The language flow follows the same pattern with a different default: if a language other than the device's is saved, the observer moves from that one to the language of the device locale, which is what the existing fallback already gives for a removed key.

The announcement needs a form that every observer understands. I let keyChanges carry a nullable key, where null means that every key may have gone. That matches the meaning the platform itself gives to a null key in this callback, so the listener can simply pass on what it receives instead of filtering it, and no separate channel has to be merged into each flow.

clearAll also has to send the null itself, since I cannot rely on the callback across platform versions. The order matters: the marker goes out after the edit block. The default form of edit uses apply, which updates the in-memory values before it returns and leaves only the disk write for later, so an observer that reacts at once already reads the emptied file.

On newer versions the marker may therefore arrive twice, once from clearAll and once from the callback. That is harmless, because both land close together and the debounce folds them into a single emission. Even if the main thread were busy long enough to separate them, the second pass would only read the file again and repeat the current value. I prefer that to a check on the platform version, which would also have to consider the target version.

One alternative is to collect the stored keys before the wipe and push each of them, or to remove them one by one so that the listener fires for each. The buffer of keyChanges has 10 extra slots, and tryEmit gives up when it is full. A file that holds more than ten settings, which this one probably does, could lose exactly the key that an observer is waiting for. One marker for the whole file takes one slot however many entries there are.

The other tempting shortcut is to add a null check to each of the four filters. It would work, but the same rule would then stand in four places, and a fifth observer could easily forget it, which is how this sort of gap appears. The four flows already share one shape: emit a first value, filter by key, read, debounce by 500. I move that shape into one private helper, observeKey, so the wipe rule is stated once.

The language flow is the one that does not fit perfectly. Its first value comes from getSystemLanguage, which stores the device language when nothing is saved, while its later values only read the key and fall back to the locale. I keep that difference by giving the helper an optional initial reader that defaults to the normal one. Using getSystemLanguage for later values would make an observer write into a file that has just been wiped, and that write would come back as another change. The old mapping also used the incoming key for the lookup, which no longer works once that key can be null, so the read names CURRENT_SYSTEM_LANGUAGE directly.

Races between a wipe and a write come out right because keyChanges carries no values, only a signal to look again. If vibration is set to true just after clearAll, the null and then the key pass through, and the last read sees true. If the set comes first and its callback is delivered late, after the marker, the read still finds the emptied file and gives false. The debounce keeps only the latest of these.

Some limits stay as they are. A marker sent while nobody collects is dropped, which does no harm, since a new collection starts with a fresh read. A wipe that falls in the tiny gap between the first emission and the subscription to keyChanges can still be missed, just as a single write can today. The one new thing a collector may notice is a repeated value: an observer that already holds the default gets it again after a wipe. I do not add a distinct filter, because that would also alter what ordinary writes deliver.

Outside the flows nothing has to move. The constructor keeps its four parameters, so the single binding that builds this class for PrefsDataSource is untouched, and neither the key strings nor the stored formats are affected. The persistent file is not part of clearAll, so its values raise no marker. The comments do need care: the file header describes only keys passing through, and the one in the listener says that null keys are ignored, which stops being true.

A test should collect observeVibrationEnabled with true stored, call clearAll, advance virtual time past 500 ms and expect true followed by false. The same check belongs to the appearance mode, ending in AppearanceMode.DEFAULT, and to the language, where it should also confirm that the key is still absent after the emission. A null passed straight to onSharedPreferenceChanged should trigger one new read, two nulls in quick succession should give one emission, and a write to an unrelated key should give none.

@@ -2,8 +2,9 @@
  * Stores app settings, session tokens and sync dates in two SharedPreferences files, and exposes
  * some of these values as Flows. Most keys live in prefs, which clearAll wipes; the environment
  * and the device id live in persistentPrefs, which nothing here clears. The instance registers
- * itself as a change listener on prefs, so every write there pushes its key into keyChanges. Each
- * observe* flow emits the current value first, then re-reads its own key whenever that key passes
+ * itself as a change listener on prefs, so every write there pushes its key into keyChanges, while
+ * a wipe of the whole file pushes a null that stands for every key at once. Each observe* flow
+ * emits the current value first, then re-reads its own key whenever that key or a null passes
  * through, debounced by 500 ms. Dates are kept as epoch millis with -1 meaning unset, and the
  * onboarding flow is kept as Gson JSON built through the two mappers.
  */
@@ -55,8 +56,10 @@
      */
     private val persistentPrefs = context.getSharedPreferences("beatmaker_persistent_preferences", Context.MODE_PRIVATE)
 
-    // Keys of changed entries in prefs, used to drive the observe* flows
-    private val keyChanges = MutableSharedFlow<String>(extraBufferCapacity = 10)
+    // Keys of changed entries in prefs, used to drive the observe* flows. A null means that the
+    // whole file was wiped, so any key may have lost its value. One marker is used instead of one
+    // entry per removed key, because a large wipe could overflow the buffer.
+    private val keyChanges = MutableSharedFlow<String?>(extraBufferCapacity = 10)
 
     /**
      * Must run before any observe* flow is collected; without it keyChanges would never receive
@@ -68,6 +71,11 @@
 
     override fun clearAll() {
         prefs.edit { clear() }
+        // The platform never names the keys that clear removes, and older versions do not call the
+        // listener for it at all, so the wipe is announced here. The values are already gone from
+        // memory at this point, so the observe* flows re-read their defaults. Where the listener
+        // reports the wipe as well, the debounce folds both markers into one emission.
+        keyChanges.tryEmit(null)
     }
 
     override fun setCoursesProgressSyncDate() {
@@ -110,19 +118,18 @@
     }
 
     override fun observeSystemLanguage(): Flow<SystemLanguage> {
-        return flow {
-            emit(getSystemLanguage())
-            // The initial write made inside getSystemLanguage happens before this subscription
-            // starts, so it is not emitted twice. If the key is removed, the mapping falls back to
-            // the device locale's language. Because of the debounce, writes at 0 ms and 200 ms
-            // yield only the second value, 500 ms after it.
-            emitAll(
-                keyChanges.asSharedFlow().filter { it == CURRENT_SYSTEM_LANGUAGE }
-                    .map { prefs.getString(it, null) ?: Locale.getDefault().language }
-                    .map { SystemLanguage.fromCode(it) }
-                    .debounce(500)
-            )
-        }
+        // The initial write made inside getSystemLanguage happens before the subscription to
+        // keyChanges starts, so it is not emitted twice. If the key is removed or prefs is wiped,
+        // read falls back to the device locale's language without storing it. Because of the
+        // debounce, writes at 0 ms and 200 ms yield only the second value, 500 ms after it.
+        return observeKey(
+            CURRENT_SYSTEM_LANGUAGE,
+            read = {
+                val code = prefs.getString(CURRENT_SYSTEM_LANGUAGE, null)
+                SystemLanguage.fromCode(code ?: Locale.getDefault().language)
+            },
+            initial = { getSystemLanguage() }
+        )
     }
 
     override fun setAppearanceMode(mode: AppearanceMode) {
@@ -146,14 +153,7 @@
     }
 
     override fun observeAppearanceMode(): Flow<AppearanceMode> {
-        return flow {
-            emit(getAppearanceMode())
-            emitAll(
-                keyChanges.asSharedFlow().filter { it == APPEARANCE_MODE }
-                    .map { getAppearanceMode() }
-                    .debounce(500)
-            )
-        }
+        return observeKey(APPEARANCE_MODE, read = { getAppearanceMode() })
     }
 
     override fun getVocabularySyncDate(): LocalDateTime? {
@@ -284,15 +284,11 @@
     }
 
     override fun observeVibrationEnabled(): Flow<Boolean> {
-        return flow {
-            // Reads false when the key has never been set.
-            emit(prefs.getBoolean(IS_VIBRATION_ENABLED, false))
-            emitAll(
-                keyChanges.asSharedFlow().filter { it == IS_VIBRATION_ENABLED }
-                    .map { prefs.getBoolean(IS_VIBRATION_ENABLED, false) }
-                    .debounce(500)
-            )
-        }
+        // Reads false when the key has never been set or has been wiped.
+        return observeKey(
+            IS_VIBRATION_ENABLED,
+            read = { prefs.getBoolean(IS_VIBRATION_ENABLED, false) }
+        )
     }
 
     override fun setTrainingHackEnabled(isEnabled: Boolean) {
@@ -302,14 +298,10 @@
     }
 
     override fun observeTrainingHackEnabled(): Flow<Boolean> {
-        return flow {
-            emit(prefs.getBoolean(IS_TRAINING_HACK_ENABLED, false))
-            emitAll(
-                keyChanges.asSharedFlow().filter { it == IS_TRAINING_HACK_ENABLED }
-                    .map { prefs.getBoolean(IS_TRAINING_HACK_ENABLED, false) }
-                    .debounce(500)
-            )
-        }
+        return observeKey(
+            IS_TRAINING_HACK_ENABLED,
+            read = { prefs.getBoolean(IS_TRAINING_HACK_ENABLED, false) }
+        )
     }
 
     override fun setEnvironment(environment: Environment) {
@@ -356,11 +348,28 @@
         return uniqueDeviceId
     }
 
+    /**
+     * Emits the result of initial when collected, then the result of read each time key changes or
+     * the whole prefs file is wiped, debounced by 500 ms.
+     */
+    private fun <T> observeKey(key: String, read: () -> T, initial: () -> T = read): Flow<T> {
+        return flow {
+            emit(initial())
+            emitAll(
+                // A null stands for a wipe, which removes this key along with all the others.
+                keyChanges.asSharedFlow().filter { it == null || it == key }
+                    .map { read() }
+                    .debounce(500)
+            )
+        }
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         // tryEmit never suspends. If no flow is collecting, the key is dropped, and if the 10-slot
         // buffer is full for a slow collector, tryEmit returns false and that key is not
-        // delivered. Null keys are ignored.
-        key?.let { keyChanges.tryEmit(it) }
+        // delivered. Newer platform versions report a clear as a null key, which is passed on
+        // because keyChanges gives null the same meaning.
+        keyChanges.tryEmit(key)
     }
 
     /**
